A progress dialog that is opened again keeps what the previous operation left on it. A determinate bar can reopen at the old percentage, a spinner stays a spinner when a bar is asked for, and a Cancel button with its old action survives into a call that wants none. This affects both the instance show calls and the shared static dialog. Each show call should display the layout, buttons and starting progress it asks for. A repeat call that needs the same layout while the dialog is open should still just refresh that window.

Every instance show call today works on one ProgressDialog, built in the constructor and held in the final field mDialog. The static progressShow does much the same with progressDialog: it builds one when the field is null and otherwise takes whatever is there. Each call then layers its own settings on top. That is only safe if every setting can be changed on a dialog that has already been on screen, and for ProgressDialog that does not hold.

The platform class chooses between spinner and horizontal bar once, when its window content is first created. Calling setProgressStyle later stores a value that no longer changes that choice. Buttons are similar: the button views are set up at creation, so a later setButton can swap the action behind an existing button but cannot make a missing one appear. There is no call here that takes one away either.

Progress has a subtler version of the same trouble. While the dialog is closed, setProgress only remembers a value to apply at creation, and on a dialog that was already created that moment never comes again. So the setProgress(0) that the determinate paths make before show does nothing on a reopened dialog.

Take an instance where show(true) runs, incrementProgress brings the bar to 60, dismiss is called, and show(true) runs again. Under the present lines the second window opens at 60 of 100, and the next increment of 5 takes it to 65. With a new dialog for the second call it opens at 0, and the same increment gives 5.

The Cancel button case worries me more. Suppose show(true, controller, painel, listener) runs and closes, then show(false, ...) runs on the same instance. The second call skips setDefaultCancelableButton, but the button from the first call is still there, still bound to the first painel. A user can press Cancel in a step that was meant to be uninterruptible and disconnect something. Under the new lines the second call wants a layout without the button, so it gets a dialog that has none.

The static dialog has this too, because its Cancel button dismisses without clearing the field. CentralActivity asks for a determinate dialog with Cancel for the event download, and worker threads push it forward in small steps. If the user cancels at 35 and nothing calls progressDismiss before the next start, the bar comes back at 35. The reused dialog also still belongs to the Context of the earlier call; if that Activity has finished, show probably throws, the catch prints the trace, and nothing appears.

The simplest cure would be a new dialog for every show call. I don't want that, because a repeat progressShow is how the message changes mid-operation, and closing and reopening the window each time would flicker and throw away the progress of the message-only variants. So I make reuse conditional: the dialog is kept only if it is open and has the bar style and Cancel button the call needs. Anything else is replaced.

To decide that, I have to know what a dialog was built with, and ProgressDialog offers no getter for its style. A small private subclass, LayoutDialog, records both as final fields and applies the bar settings in its constructor, before any window exists. Two parallel booleans beside each field would also work, but they could drift from the dialog they describe. obtainDialog then holds the keep-or-replace rule once for both the instance and the static side, and prepareDialog gathers the steps that the five instance variants repeat.

The order inside obtainDialog matters. It builds the replacement, closes the old dialog and only then returns, so the field goes straight from one dialog to the next. SincronizarNomes calls the static setProgress(100), and clearing progressDialog on the way, or in the Cancel handler, could leave such a late call with null. That is why Cancel still leaves the closed dialog in the field, and why the next progressShow does the replacing instead.

Closing the old dialog can fail if its window has gone with its Activity. That should not stop the new one from appearing, so the dismiss inside obtainDialog is caught and printed, in the style the static methods already use. dismiss on a dialog that is already closed does nothing, so the common case costs nothing.

The button flag has to be separate from the listener. show(message, listener) and show(isDeterminate, listener) always set a Cancel button today, and a null listener still yields a button that merely closes the dialog. If I treated null as no button, that would change. So both pass true for the button, while the two controller variants pass cancelable for it, matching their existing condition.

When an open dialog is kept, message, cancelable and button action are still updated, as now, and the determinate paths still set progress to 0, which does take effect on an open window. The two message variants never reset the bar, so on a kept dialog they go on leaving its progress alone. The outside-touch setting also stays on a kept dialog, but no longer carries over from a closed one. I leave an open static dialog on the Context it was built with even if another Context is passed, since some call may rely on that.

Some differences can be noticed. Asking for another layout while a dialog is open now closes that window and opens a new one, where before the request was mostly ignored. The message variants start from 0 when they open a new dialog. With no dialog built in the constructor, mDialog is null until the first show, so incrementProgress needs a check; increments made before that first show are dropped, where today they are saved up and applied when the window first appears. I think an empty bar at the start is the right reading, but it has to be a conscious choice.

Tests should pin the transitions more than single calls. On one instance: determinate, increments, dismiss, determinate again gives 0; cancelable true then false gives no negative button; spinner then determinate gives a horizontal bar. For the static side: two identical calls while open keep the same dialog, a call after Cancel builds a new one, and setProgress after Cancel does not throw. One more should check that a null listener still produces a Cancel button. These need a real or simulated Android runtime, since the behaviour lives in the dialog's creation.

@@ -1,7 +1,9 @@
 /*
  * Shows progress dialogs in two ways. Through ProgressMessageDialog, each Progress instance owns
- * one ProgressDialog that it reuses across its show calls. The static methods share a single
- * class-wide dialog, which progressShow creates on demand and progressDismiss clears. Every show
+ * at most one open dialog. The static methods share a single class-wide dialog, which
+ * progressShow creates on demand and progressDismiss clears. Both keep an open dialog whose
+ * layout fits the new call and otherwise replace it, so nothing is left over from an earlier
+ * operation. The instance progressShow stands apart and always builds its own dialog. Every show
  * path except the instance progressShow returns early while ActivityHelper reports the app in
  * background, and each one resets the global Util.OPERACAO_CANCELADA_PELO_USUARIO to false; the
  * built-in Cancel buttons set it to true.
@@ -24,16 +26,67 @@
     public final String TAG = this.getClass().getSimpleName();
 
     private final Context mContext;
-    private final ProgressDialog mDialog;
+    /**
+     * The dialog of the latest show call, open or already closed; null before the first one.
+     */
+    private LayoutDialog mDialog;
     /**
      * Shared by all static methods and holding the Context of the call that built it, until
-     * progressDismiss clears it.
-     */
-    private static ProgressDialog progressDialog;
+     * progressDismiss clears it or a later progressShow replaces it.
+     */
+    private static LayoutDialog progressDialog;
 
     public Progress(Context mContext) {
         this.mContext = mContext;
-        this.mDialog = new ProgressDialog(this.mContext, R.style.AlertDialogTheme);
+    }
+
+    /**
+     * ProgressDialog picks its bar style and lays out its buttons only once, when its window is
+     * first created. This subclass remembers both choices, so that a later call can tell whether
+     * the dialog still suits it.
+     */
+    private static class LayoutDialog extends ProgressDialog {
+
+        private final boolean horizontal;
+        private final boolean cancelButton;
+
+        LayoutDialog(Context context, boolean horizontal, boolean cancelButton) {
+            super(context, R.style.AlertDialogTheme);
+            this.horizontal = horizontal;
+            this.cancelButton = cancelButton;
+            if (horizontal) {
+                setMax(100);
+                setIndeterminate(false);
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            }
+        }
+
+        /**
+         * A closed dialog never fits: it would reopen with its old progress and old Context.
+         */
+        boolean fits(boolean horizontal, boolean cancelButton) {
+            return isShowing() && this.horizontal == horizontal && this.cancelButton == cancelButton;
+        }
+    }
+
+    /**
+     * Returns current if it is open with the wanted layout. Otherwise closes it and returns a new
+     * dialog, not yet shown. The caller still has to set the action of the Cancel button.
+     */
+    private static LayoutDialog obtainDialog(LayoutDialog current, Context context, boolean horizontal, boolean cancelButton) {
+        if (current != null && current.fits(horizontal, cancelButton)) {
+            return current;
+        }
+        LayoutDialog replacement = new LayoutDialog(context, horizontal, cancelButton);
+        if (current != null) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                // The old window may have gone with its Activity; the new dialog does not need it.
+                e.printStackTrace();
+            }
+        }
+        return replacement;
     }
 
     /**
@@ -68,30 +121,41 @@
         return mContext.getString(R.string.lblProcessando);
     }
 
+    /**
+     * Common start of every show call: resets the cancel flag and leaves in mDialog a dialog with
+     * the wanted layout and message. A dialog that is kept open also keeps its progress.
+     */
+    private void prepareDialog(String message, boolean horizontal, boolean cancelable, boolean cancelButton) {
+        Util.OPERACAO_CANCELADA_PELO_USUARIO = false;
+        this.mDialog = obtainDialog(this.mDialog, mContext, horizontal, cancelButton);
+        this.mDialog.setMessage(getMessage(message));
+        this.mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Does nothing before the first show call, so the bar always starts empty.
+     */
     @Override
     public void incrementProgress(int progress) {
-        this.mDialog.incrementProgressBy(progress);
-    }
-
-    /**
-     * Determinate mode resets the bar to 0 of 100 in horizontal style. Otherwise the style stays
-     * as earlier calls left it, because mDialog is reused.
+        if (this.mDialog != null) {
+            this.mDialog.incrementProgressBy(progress);
+        }
+    }
+
+    /**
+     * Determinate mode resets the bar to 0 of 100 in horizontal style. Otherwise a spinner is
+     * shown, whatever style earlier calls used.
      */
     @Override
     public void show(boolean isDeterminate) {
         if (ActivityHelper.isAppInBackGround()) {
             return;
         }
-        Util.OPERACAO_CANCELADA_PELO_USUARIO = false;
-        this.mDialog.setMessage(getMessage(null));
-        this.mDialog.setCancelable(true);
+        this.prepareDialog(null, isDeterminate, true, true);
         this.setDefaultCancelableButton();
 
         if (isDeterminate) {
             this.mDialog.setProgress(0);
-            this.mDialog.setMax(100);
-            this.mDialog.setIndeterminate(false);
-            this.mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
         this.mDialog.show();
     }
@@ -106,10 +170,8 @@
         if (ActivityHelper.isAppInBackGround()) {
             return;
         }
-        Util.OPERACAO_CANCELADA_PELO_USUARIO = false;
+        this.prepareDialog(null, false, cancelable, cancelable);
         this.mDialog.setCanceledOnTouchOutside(false);
-        this.mDialog.setMessage(getMessage(null));
-        this.mDialog.setCancelable(cancelable);
 
         if (cancelable) {
             this.setDefaultCancelableButton(controller, painel, listener);
@@ -123,15 +185,11 @@
         if (ActivityHelper.isAppInBackGround()) {
             return;
         }
-        Util.OPERACAO_CANCELADA_PELO_USUARIO = false;
-        this.mDialog.setMessage(getMessage(message));
-        this.mDialog.setCancelable(cancelable);
+        this.prepareDialog(message, true, cancelable, cancelable);
 
         if (cancelable) {
             this.setDefaultCancelableButton(controller, painel, listener);
         }
-        this.mDialog.setIndeterminate(false);
-        this.mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.mDialog.show();
     }
 
@@ -144,12 +202,9 @@
         if (ActivityHelper.isAppInBackGround()) {
             return;
         }
-        Util.OPERACAO_CANCELADA_PELO_USUARIO = false;
-        this.mDialog.setMessage(getMessage(message));
-        this.mDialog.setCancelable(true);
+        // The button is there even for a null listener; it then only closes the dialog.
+        this.prepareDialog(message, true, true, true);
         this.mDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), listener);
-        this.mDialog.setIndeterminate(false);
-        this.mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.mDialog.show();
     }
 
@@ -162,19 +217,12 @@
         if (ActivityHelper.isAppInBackGround()) {
             return;
         }
-        Util.OPERACAO_CANCELADA_PELO_USUARIO = false;
-
-        String message = getMessage(null);
-        this.mDialog.setMessage(message);
-        this.mDialog.setCancelable(true);
+        this.prepareDialog(null, isDeterminate, true, true);
         this.mDialog.setCanceledOnTouchOutside(false);
         this.mDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), listener);
 
         if (isDeterminate) {
             this.mDialog.setProgress(0);
-            this.mDialog.setMax(100);
-            this.mDialog.setIndeterminate(false);
-            this.mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
         try {
             this.mDialog.show();
@@ -192,19 +240,19 @@
     }
 
     /**
-     * Reuses the existing dialog, so a repeat call updates the message and shows the same dialog
-     * rather than a second one. setCancelable(false) stops Back from closing it. The optional
-     * button dismisses without clearing progressDialog, so the next call shows that same dialog
-     * again.
+     * Keeps the open dialog while its layout fits, so a repeat call updates the message and shows
+     * the same dialog rather than a second one. A dialog that is closed, or that has another bar
+     * style or other buttons, is replaced by one built with this call's Context.
+     * setCancelable(false) stops Back from closing it. The optional button dismisses without
+     * clearing progressDialog, so a late setProgress from a running task still finds a dialog;
+     * the next call then replaces it.
      */
     public static void progressShow(Context context, String msg, boolean isDeterminate, boolean cancelButton) {
         if (ActivityHelper.isAppInBackGround()) {
             return;
         }
         Util.OPERACAO_CANCELADA_PELO_USUARIO = false;
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context, R.style.AlertDialogTheme);
-        }
+        progressDialog = obtainDialog(progressDialog, context, isDeterminate, cancelButton);
         try {
             if (msg != null) {
                 progressDialog.setMessage(msg);
@@ -225,9 +273,6 @@
             }
             if (isDeterminate) {
                 progressDialog.setProgress(0);
-                progressDialog.setMax(100);
-                progressDialog.setIndeterminate(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             }
             progressDialog.show();
         } catch (Exception e) {
